When two threads ask the same service reference for its service at the same moment, the second one redoes the lookup-or-instantiate step after the first has finished. This can replace a service factory with one of its products, or fail on the class name. Only one instantiation per reference should ever happen, and every thread should see the finished object.

`getService` checks `isServiceInstantiated()` outside the shared `SERVICE_INSTANTIATION_LOCK`, then enters the lock and runs the lookup-or-instantiate logic without checking again. Suppose threads A and B both call `getService` on a fresh reference holding the class name "com.x.Foo" with group 3. Both see a String and both queue on the lock. A instantiates Foo, starts it if it is a `BundleActivator`, and stores the instance in `fService`. B then enters the lock and calls `getEqualsService(fService, 3)`, but `fService` is now the Foo object, not the class name.

The registry matches references through `isServiceInstanceEqualsTo`, and this reference matches itself by identity. The registry then returns `ref.getService()`, so B writes back whatever that call returns. For a plain service that is harmless. For a `ServiceFactory`, it is the factory's product, so the reference quietly stops being a factory. If nothing matches, `instantiateService` casts a non-String to String and prints a ClassCastException. Neither path should run, because the work was already done.

The fix is a second `isServiceInstantiated()` check inside the synchronized block, so the classic double-checked pattern is complete. For that pattern to be safe, `fService` must be `volatile`. The unlocked first check, and the read after the block, must then see a fully constructed and started instance, not a stale or half-published reference. I do not want to widen the lock to cover the whole method. Once the service exists, every call would pay for a lock shared by all references.

With the change, in the scenario above, B finds `fService` already instantiated inside the lock, skips the registry lookup, and returns A's Foo instance. A factory stays a factory. Single-threaded behaviour does not change. If instantiation fails, `fService` still holds the class name, so the next call retries as before. A test should run many threads against one reference backed by a counting `ServiceFactory` or `BundleActivator`. It should assert that exactly one instance is created and started, and that every caller receives a factory-produced object rather than null.

@@ -40,7 +40,8 @@
     /**
      * the service or service factory object or service class to instantiate
      */
-    private Object fService;
+    // volatile so the unlocked check in getService sees a fully published instance
+    private volatile Object fService;
 
     /**
      * the service properties.
@@ -129,16 +130,19 @@
             // A lock shared by all references lets two references with the same group and class
             // settle on one instance.
             synchronized (fServiceRegistry.SERVICE_INSTANTIATION_LOCK) {
-                // check if there is a service with the same instance and group id
-                // if yes then return this one otherwise instantiate a new one
-                Object eqService = fServiceRegistry.getEqualsService(fService, getServiceGroupId());
-                // Null means no instantiated service with an equal group and class exists yet.
-                if (eqService == null) {
-                    // instantiate a new service
-                    instantiateService();
-                } else {
-                    // use an existing one
-                    fService = eqService;
+                // another thread may have instantiated this service while this one waited for the lock
+                if (!isServiceInstantiated()) {
+                    // check if there is a service with the same instance and group id
+                    // if yes then return this one otherwise instantiate a new one
+                    Object eqService = fServiceRegistry.getEqualsService(fService, getServiceGroupId());
+                    // Null means no instantiated service with an equal group and class exists yet.
+                    if (eqService == null) {
+                        // instantiate a new service
+                        instantiateService();
+                    } else {
+                        // use an existing one
+                        fService = eqService;
+                    }
                 }
             }
         }
